If feedback arrives while the feedback card is hidden, its pager starts auto-advancing even though nobody can see it, because the earlier request to pause has been lost. A hidden card should hold its pages still until it becomes visible again, so that users do not miss entries.

The card pauses auto-advance in inVisible by calling mTimer?.pause() and continues it in visible with mTimer?.resume(). Both calls act only on a timer that already exists. startTimer creates the timer lazily and detaching sets mTimer back to null, so there are periods when a pause request reaches nothing and leaves no trace. A timer created afterwards goes straight to start(5L * 1000, 5L * 1000) without considering whether the card is hidden.

I want the card to remember the last visibility callback independently of the timer. A boolean field, timerPaused, is set to true in inVisible and to false in visible, and startTimer pauses a new timer right after starting it when the field is true. I prefer this to skipping the start while the card is hidden, because visible would then also need to know whether there is anything to page through. With my approach, visible keeps its single resume call, and a new hidden timer is in the same state as one that was running and then paused. Querying the view's own visibility instead could disagree with these callbacks, which are what already drive pause and resume.

Take inVisible followed by the first non-empty list. Today mTimer is null at the pause, so the timer then starts and its callback calls displayNextData after about 5000 ms, while the card is still hidden. With the field, timerPaused is true, the new timer is paused at once, and the next visible call resumes it. If the list arrives with no earlier inVisible call, timerPaused is still false and the timer runs as it does now.

The field must survive a detach, since a timer created after re-attaching needs the same answer. This means that a card hidden before the detach waits for a visible call afterwards; the host probably makes that call, but this still has to be checked. The comment on mTimer says that the two callbacks do nothing before data arrives, so it needs rewording. A test should pin down hide, then data, then show, with no page change before the show, and also data without any visibility callback.

@@ -77,20 +77,28 @@
     }
 
     /**
-     * Created lazily by startTimer and set back to null on detach, so visible and inVisible do
-     * nothing before the first non-empty list arrives.
+     * Created lazily by startTimer and set back to null on detach, so visible and inVisible have
+     * no timer to act on before the first non-empty list arrives.
      */
     private var mTimer: SimpleTimer? = null
+
+    /**
+     * Records the last visible or inVisible call, so that a timer created while the card is hidden
+     * begins paused. It is independent of mTimer and keeps its value across detach and attach.
+     */
+    private var timerPaused = false
 
     override fun visible() {
         super.visible()
         LogUtils.i("FeedbackCard timer resume")
+        timerPaused = false
         mTimer?.resume()
     }
 
     override fun inVisible() {
         super.inVisible()
         LogUtils.i("FeedbackCard timer pause")
+        timerPaused = true
         mTimer?.pause()
     }
 
@@ -179,6 +187,11 @@
                 }
                 start(5L * 1000, 5L * 1000)
                 LogUtils.i("FeedbackCard timer start")
+                // inVisible may have been called before this timer existed; hold it until visible.
+                if (timerPaused) {
+                    LogUtils.i("FeedbackCard timer pause")
+                    pause()
+                }
             }
         }
     }
